An invite for a long list of users can only go out as one request today. That request grows with every user, and nothing helps a caller keep it within a limit on users or bytes. We want a caller to be able to turn one invite into several for the same call, each within a given number of users and a given serialized size. Every user should appear once, in the original order, and the original invite should stay untouched. An empty list should give no invites. An impossible limit should fail with IllegalArgumentException before any invite is handed back. Reported sizes must not change.

The request carries one call reference and one list of users, and both are plain public fields. Whatever the caller puts in the list goes into that one request. The class can report how large it is through getSize, but it offers no way to act on that number. A caller with a long list has to cut it by hand and know how the size is made up, and that knowledge lives only here, as bare numbers.

Those numbers are easy to read off. getSize counts 16 + 4 bytes when the call is set, another 4 regardless, then 8 for the vector header when the list is not null, and then each user's own size. The unconditional 4 is probably the request's own constructor id, since getConstructorId returns an int and nothing else in the sum accounts for it. With a call set, the fixed cost is therefore 32 bytes before the first user. Any code that packs users against a byte limit must start from exactly that figure.

So I want the splitting to live in this class, next to the size arithmetic it depends on. The alternative is a helper in whichever code sends the invite, cutting the list by count alone. That handles a limit on users but not one on bytes, because each user reports its own size and the sizes need not be equal. It would also have to repeat the 32 bytes of overhead, and the two copies could drift apart.

I take both limits in a single method, splitToFit(maxUsers, maxBytes), because a caller is likely to care about both at once, and applying one after the other would produce more requests than needed. The method does not choose the limits. I know of no figure in this class that says what a server accepts, so inventing a default would be a guess. A caller who cares about only one limit can pass a very large value for the other.

The packing is greedy and goes in list order. A new request starts when there is none yet, when the current one already holds maxUsers, or when the next user would push it past maxBytes. Reordering users to pack them tighter might save a request now and then, but the order of the list is what the caller chose, and keeping it makes the result easy to predict. Since order is fixed, filling each request as far as it goes already gives the fewest requests.

Take a set call and five users of 12 bytes each. Today the only possibility is one request of 20 + 4 + 8 + 60 = 92 bytes. With limits of 100 users and 60 bytes, the first request goes from 32 to 44 to 56; a third user would make it 68, so a second request starts. The result is three requests holding two, two and one users, at 56, 56 and 44 bytes. A user limit of 2 with a generous byte limit gives the same grouping.

The boundaries deserve care. Both limits are inclusive: at maxBytes 56 two such users still share a request, while at 55 each one travels alone. A user that does not fit even in an empty request has no valid placement. A 40-byte user under a 60-byte limit needs 72 bytes, and silently sending an oversized request or dropping that person would both be wrong. I throw IllegalArgumentException instead, as I do for a maxUsers below 1. Because the whole list is processed before anything is returned, a caller never holds a partial result and cannot have sent half the invites when the failure appears.

An empty list yields an empty result, since there is nobody to invite and so nothing worth sending. A null list is a different matter: the class comment already makes setting both fields the caller's duty, so splitting joins writing, hashing and sizing in that sentence, and a null list fails with a NullPointerException once the iteration starts. A null call, by contrast, is tolerated by the sizing code, and splitting simply inherits that. The comment on the list also needs to mention splitting, because an element of the wrong type now fails its cast there too.

Each resulting request gets its own list, so changing one later does not disturb the others or the source. They do share the call object, which is what being for the same call means, and copying it would need knowledge of InputGroupCall that does not belong here. Each request is answered separately, and parseResponse still returns one TlUpdates per reply, so the sender has to handle several replies. I leave that to the sender and say so in the comment.

To keep one source of truth, I give the byte counts names and move the part that does not depend on users into a small private method. getSize and the splitting both start from it. The sums are the same as before: 24 with a call or 4 without, plus 8 only when the list is present. The worked example of 56 bytes in the comment stays correct. TlObjectFactory creates the request and assigns call and users directly, and it keeps working because the fields keep their types.

Tests should pin down the five-user case under each limit, the exact boundary at 56 and 55, and mixed user sizes where the cut falls unevenly. For every result I would check that getSize is at most maxBytes, that joining the lists gives back the original order, and that the source list is unchanged. The two failures and the empty list need a case each. Finally, getSize itself should be checked with a null call and a null list, where it gives 4, so that the shared arithmetic is held to its present values.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that invites a list of users into a group call, written as the call reference
  * followed by a vector of the user objects. The fields are public and mutable with no constructor,
- * so callers must set call and users before writing, hashing or sizing. hashCode dereferences
- * both. parseResponse reads the reply as TlUpdates through TlReader.listReader.
+ * so callers must set call and users before writing, hashing, sizing or splitting. hashCode
+ * dereferences both. parseResponse reads the reply as TlUpdates through TlReader.listReader.
+ * splitToFit turns a long invite into several requests that stay within given limits.
  */
 package com.mimezo.groupcall3;
 
@@ -15,13 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class InviteToGroupCall implements com.mimezo.tl2.TlMethod {
     public static final TlObjectFactory DECODER = new TlObjectFactory(26);
+
+    // Byte counts shared by getSize and splitToFit.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    private static final int CALL_SIZE = 16 + CONSTRUCTOR_ID_SIZE;
+    private static final int VECTOR_HEADER_SIZE = 8;
+
     public InputGroupCall call;
     /**
-     * A raw list; each element is cast to TlObject when written or sized, so an element of another
-     * type throws ClassCastException.
+     * A raw list; each element is cast to TlObject when written, sized or split, so an element of
+     * another type throws ClassCastException.
      */
     public ArrayList users;
 
@@ -61,6 +69,46 @@
         return (TlUpdates) Serializer.parseBoxed(TlReader.listReader, stream);
     }
 
+    /**
+     * Splits this request into requests for the same call, each with at most maxUsers users and a
+     * getSize of at most maxBytes. Users keep their order, each returned request has its own list,
+     * and this request is not changed. An empty list gives no requests. Every returned request is
+     * sent and answered separately.
+     *
+     * Throws IllegalArgumentException if maxUsers is below 1 or if a user does not fit into
+     * maxBytes even alone.
+     */
+    public List<InviteToGroupCall> splitToFit(int maxUsers, int maxBytes) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, got " + maxUsers);
+        }
+
+        int emptySize = sizeWithoutUsers() + VECTOR_HEADER_SIZE;
+        List<InviteToGroupCall> batches = new ArrayList<>();
+        InviteToGroupCall batch = null;
+        int batchSize = 0;
+
+        Iterator iterator = this.users.iterator();
+        while (iterator.hasNext()) {
+            com.mimezo.tl2.TlObject user = (com.mimezo.tl2.TlObject) iterator.next();
+            int userSize = user.getSize();
+            if (emptySize + userSize > maxBytes) {
+                throw new IllegalArgumentException("maxBytes " + maxBytes + " is too small for a user of " + userSize + " bytes");
+            }
+
+            if (batch == null || batch.users.size() == maxUsers || batchSize + userSize > maxBytes) {
+                batch = new InviteToGroupCall();
+                batch.call = this.call;
+                batch.users = new ArrayList();
+                batches.add(batch);
+                batchSize = emptySize;
+            }
+            batch.users.add(user);
+            batchSize += userSize;
+        }
+        return batches;
+    }
+
     @Override
     public int hashCode() {
         int callPart = this.call.hashCode() * 31;
@@ -79,15 +127,11 @@
 
     @Override
     public int getSize() {
-        InputGroupCall call = this.call;
-        int total = 0;
-        if (call != null) total = 0 + 16 + 4;
-
-        total += 4;
+        int total = sizeWithoutUsers();
         Iterable users = this.users;
         if (users != null) {
-            // 8 bytes for the vector header, then each user's own size.
-            total += 8;
+            // The vector header, then each user's own size.
+            total += VECTOR_HEADER_SIZE;
             Iterator iterator = users.iterator();
 
             while (iterator.hasNext()) {
@@ -98,4 +142,10 @@
         // Example: a non-null call and two users of 12 bytes each give 20 + 4 + 8 + 24 = 56.
         return total;
     }
+
+    /** The part of getSize that does not depend on the users; a null call counts as nothing. */
+    private int sizeWithoutUsers() {
+        int callSize = this.call != null ? CALL_SIZE : 0;
+        return callSize + CONSTRUCTOR_ID_SIZE;
+    }
 }
